When the sample-reports response can only be partly read, the download screen's data ends up inconsistent. An unreadable sampleReports value leaves an empty reports object beside the older JSON text. An unreadable availableLanguages value wipes the language list after the new reports have already been stored. The list on screen still shows the old data, so the two no longer agree.

A response should take effect as a whole or not at all. If either value cannot be read, the reports, their JSON text and the languages all stay as they were, even when the other value was fine. A key that is simply absent must still leave its earlier value in place.

The success handler does its parsing directly on the activity. For sampleReports it first assigns a new empty JSONObject to activity.sampleReports, and only then tries to turn the response value into an object. For availableLanguages it assigns an empty list to activity.availableLanguages and only then asks for the array. In both cases the old value is gone before the code knows whether there is a new one.

The surrounding try catches any exception and ignores it, and the comment above the adapter says that a parse error leaves the current adapter in place. That is sensible for the visible list, but it does not hold for the fields behind it. The adapter keeps what it was built from while the activity moves on to something half finished. Nothing tells the user or the developer, because the exception is swallowed.

Take an activity whose sampleReportsJson is {"languages":{"en":"a"}} and whose language list holds en. A response of {"sampleReports":{"hi":"b"},"availableLanguages":"hi"} has a string where an array belongs, so getJSONArray throws. At present the reports and their JSON text have already become the hi version and the language list is empty, while the adapter still shows en. If a later response is just {}, the adapter is rebuilt from those fields and gets the hi reports with no languages at all. With the new code the first response changes nothing, and the later {} rebuilds the adapter from the en reports and the en list.

The other half fails in a similar way. With {"sampleReports":"n/a"}, constructing a JSONObject from that text throws after activity.sampleReports has been replaced. The field is then {} while sampleReportsJson still holds the earlier text, so two fields meant to be forms of the same data disagree. After the change both keep their earlier values, because the conversion happens before either field is touched.

The fix is to separate reading from storing. I read both values into locals first, with one small private method per key, and assign the activity fields only once both reads have returned. I could move each assignment below its own parsing and stop there, which would cure the n/a case. It would not cure the mixed one, though: good reports followed by a bad language array would still store the reports and skip the adapter. Saving the old fields and restoring them in the catch would also work, but it needs more bookkeeping and is easy to break when another field is added.

Absent keys need care, because they are not errors today. The has checks mean a response without sampleReports keeps the earlier reports, and likewise for the languages. I keep that by having each reading method return null when its key is missing, and by skipping the assignment for a null. An explicitly empty array is different: it is a readable value, gives an empty list that is not null, and still replaces the earlier list as it does now. An empty reports object likewise still becomes {"languages":{}}.

One result does change on purpose. Readable reports that arrive with an unreadable language value are no longer kept. I think that is right, since the adapter is not rebuilt in that case anyway, so those reports would sit unseen until some later response brought them up beside the wrong languages. The accepted forms do not change: getString followed by a new JSONObject still takes the reports as an object or as a string holding one, and the wrapping under languages is the same.

The reading methods need no state, so they can be static, and they declare JSONException, which needs an import. The list local is an ArrayList of String, which should fit the availableLanguages field given that strings are added to a new ArrayList there today; the compiler will confirm it. The activity creates this listener with itself and hands it to VolleyClientHelper, and neither the constructor nor the callback signatures change. The comments about missing keys, fresh lists and parse errors have to follow the code, and the class description should state the all-or-nothing rule.

A test should start from known fields and send the two malformed responses above, checking that all three fields are the same objects as before. It should also send a response with only one of the keys, checking that this one is replaced and the other kept, and a complete response sent twice, checking that the languages are not doubled. Reports delivered as a string holding an object deserve a case too, since that tolerance now lives in a method of its own.

@@ -3,7 +3,9 @@
  * success it hides the loading view and wraps the sampleReports value under a languages key in
  * activity.sampleReports, also keeping its string form in sampleReportsJson. It then copies
  * availableLanguages into a new list and builds a SampleReportsAdapter from those two activity
- * fields. On a network error it only hides the loading view.
+ * fields. A response takes effect as a whole: if either value cannot be read, none of the activity's
+ * data fields change and the current adapter stays. On a network error it only hides the loading
+ * view.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SampleReportsListener implements VolleyDataListener {
@@ -33,24 +36,16 @@
         try {
             JSONObject response = new JSONObject(serverResponse);
             
-            // getString followed by a new JSONObject accepts the value whether it arrives as an
-            // object or as a string holding one; a missing key leaves the earlier sampleReports
-            // and sampleReportsJson in place.
-            if (response.has("sampleReports")) {
-                activity.sampleReports = new JSONObject();
-                JSONObject languagesObject = new JSONObject(response.getString("sampleReports"));
-                activity.sampleReports.put("languages", languagesObject);
-                activity.sampleReportsJson = activity.sampleReports.toString();
+            // Both values are read in full before either is stored, so a response that fails half
+            // way changes no activity field. A missing key leaves the earlier value in place.
+            JSONObject sampleReports = readSampleReports(response);
+            ArrayList<String> availableLanguages = readAvailableLanguages(response);
+            if (sampleReports != null) {
+                activity.sampleReports = sampleReports;
+                activity.sampleReportsJson = sampleReports.toString();
             }
-
-            // A fresh list replaces any earlier one, so repeated responses do not add duplicate
-            // languages.
-            if (response.has("availableLanguages")) {
-                activity.availableLanguages = new ArrayList<>();
-                JSONArray languagesArray = response.getJSONArray("availableLanguages");
-                for (int i = 0; i < languagesArray.length(); i++) {
-                    activity.availableLanguages.add(languagesArray.getString(i));
-                }
+            if (availableLanguages != null) {
+                activity.availableLanguages = availableLanguages;
             }
 
             if (activity.loadingView != null && activity.loadingView.getVisibility() == View.VISIBLE) {
@@ -58,14 +53,39 @@
             }
 
             // Built even when neither key was present, from whatever the activity fields held
-            // before; a parse error above skips this and leaves the current adapter.
+            // before; a parse error above skips this and leaves both the current adapter and the
+            // activity fields.
             DownloadSampleActivity.SampleReportsAdapter adapter = activity.new SampleReportsAdapter(
                 activity, activity.sampleReportsJson, activity.availableLanguages);
             activity.recyclerView.setAdapter(adapter);
 
         } catch (Exception e) {
-            // Silently ignore parsing errors
+            // Silently ignore parsing errors; they are thrown before any activity field is stored
         }
+    }
+
+    // Null when the response has no sampleReports key. getString followed by a new JSONObject
+    // accepts the value whether it arrives as an object or as a string holding one.
+    private static JSONObject readSampleReports(JSONObject response) throws JSONException {
+        if (!response.has("sampleReports")) {
+            return null;
+        }
+        JSONObject languagesObject = new JSONObject(response.getString("sampleReports"));
+        return new JSONObject().put("languages", languagesObject);
+    }
+
+    // Null when the response has no availableLanguages key. The list is always a fresh one, so
+    // repeated responses do not add duplicate languages.
+    private static ArrayList<String> readAvailableLanguages(JSONObject response) throws JSONException {
+        if (!response.has("availableLanguages")) {
+            return null;
+        }
+        ArrayList<String> languages = new ArrayList<>();
+        JSONArray languagesArray = response.getJSONArray("availableLanguages");
+        for (int i = 0; i < languagesArray.length(); i++) {
+            languages.add(languagesArray.getString(i));
+        }
+        return languages;
     }
 
     @Override
